The setup in initViews is harder to follow than it should be. One method creates the adapter, finds three views and configures each of them, with an anonymous class in the middle that only forwards to reloadData. onDataLoaded also reports the loading bar state from two separate branches. Please simplify this so that the setup reads as a short sequence and each view's wiring sits with the code it belongs to, with one place deciding between the empty and complete states. Existing screens and their overrides must keep behaving exactly as they do now.

initViews currently does four jobs in one body. It creates the adapter, finds the loading bar and gives it a reload listener, finds the RecyclerView and gives it a layout manager, a decoration and the adapter, and then finds the refresh layout and switches refreshing off. None of this is wrong, but the order that matters, with the adapter created before it is attached, is buried among view details. The reload listener takes six lines to express a single call to reloadData.

I want initViews to show only the sequence: create the adapter, then set up the loading bar, the RecyclerView and the refresh layout. Each view gets its own small method. The RecyclerView setup goes next to createLayoutManager, since it calls that hook, and the loading bar setup goes directly above onStartToLoadData, where the bar's states begin to be driven. The refresh layout setup can stay right after initViews, close to the call that disables refreshing.

The new methods should be private. initViews is protected, and BaseRefreshRecyclerViewActivity overrides it, calls super.initViews() and turns refreshing on with setRefreshEnable(true). That override only needs all the views to be ready when the super call returns, which remains true because every step still runs inside initViews. Making the steps protected would add extension points that nothing has asked for, and could turn a method of the same name in some subclass into an accidental override. With private methods, a subclass that happens to declare initRecyclerView does not interfere.

I keep the order exactly as it is: createAdapter, loading bar, RecyclerView, refresh layout. It would be tempting to create the adapter inside the RecyclerView setup, since that is where it is attached, but then a subclass's createAdapter would run after the loading bar has been found instead of before. That is probably harmless, yet it is an observable change in a hook, and a refactor has no reason to make it. The comment about creating the adapter first therefore stays and now names the method that needs it.

For the listener, a method reference to reloadData does the same job as the anonymous class. The call still dispatches on the activity, so a subclass that overrides reloadData is still reached when the button is pressed. The anonymous class implements only onReload, so IReloadListener should qualify as a functional interface; its name suggests an interface, and compiling will confirm it. The language level is not a concern, because activities built on this class already pass this::onDataLoaded to subscribe.

In onDataLoaded the present code sets Empty and returns early when the list is null or has size zero, and otherwise sets Complete and hands the list to the adapter. I compute one boolean, hasRows, choose the state from it in a single setState call, and pass the list on only when it is true. The bar is still updated before the adapter. I leave the adapter untouched for an empty result, as today, rather than passing it an empty list, because a refreshing subclass might depend on its existing rows staying in place.

Two inputs show that the results match. With null, the present condition is true on its first half, the bar goes to Empty and the method returns without calling setData; under the new lines hasRows is false, the bar goes to Empty and setData is skipped. With a list of two items, the present condition is false, so the bar goes to Complete and setData receives that list; hasRows is true in the new version and the same two calls follow in the same order. A list of size zero takes the same path as null in both.

A test should pin down the parts that a later tidy-up could easily break. A small subclass can record that createAdapter runs before createLayoutManager, and that triggering the reload listener reaches an overridden reloadData. For onDataLoaded, null and an empty list should each give Empty with no setData call, and a non-empty list should give Complete followed by setData with that same list.

@@ -41,23 +41,15 @@
     }
 
     protected void initViews() {
-        // Created first so it can be attached to the RecyclerView below. The layout must contain
-        // the loadingBar, recyclerView and refreshLayout ids.
+        // Created first because initRecyclerView attaches it to the RecyclerView. The layout must
+        // contain the loadingBar, recyclerView and refreshLayout ids.
         adapter = createAdapter();
+        initLoadingBar();
+        initRecyclerView();
+        initRefreshLayout();
+    }
 
-        loadingBar = findViewById(R.id.loadingBar);
-        loadingBar.setListener(new LoadingBar.IReloadListener() {
-            @Override
-            public void onReload() {
-                reloadData();
-            }
-        });
-
-        recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(createLayoutManager());
-        recyclerView.addItemDecoration(createItemDecoration());
-        recyclerView.setAdapter(adapter);
-
+    private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refreshLayout);
         // Pull-to-refresh and load-more start switched off here; the refresh subclass turns them
         // back on.
@@ -67,6 +59,13 @@
     protected void setRefreshEnable(boolean isEnable) {
         refreshLayout.setEnableLoadMore(isEnable);
         refreshLayout.setEnableRefresh(isEnable);
+    }
+
+    private void initRecyclerView() {
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(createLayoutManager());
+        recyclerView.addItemDecoration(createItemDecoration());
+        recyclerView.setAdapter(adapter);
     }
 
     @NonNull
@@ -87,6 +86,12 @@
     @NonNull
     protected abstract RecyclerViewAdapter<T> createAdapter();
 
+    private void initLoadingBar() {
+        loadingBar = findViewById(R.id.loadingBar);
+        // Subclasses may override reloadData to change what the reload button does.
+        loadingBar.setListener(this::reloadData);
+    }
+
     protected void onStartToLoadData() {
         loadingBar.setState(LoadingBar.State.InProgress);
         // Clears the previous rows so old items are not shown under the progress state.
@@ -95,14 +100,12 @@
     }
 
     protected void onDataLoaded(List<T> list) {
-        // Nothing to show
-        if (null == list || list.size() == 0) {
-            loadingBar.setState(LoadingBar.State.Empty);
-            return;
+        boolean hasRows = null != list && !list.isEmpty();
+        loadingBar.setState(hasRows ? LoadingBar.State.Complete : LoadingBar.State.Empty);
+        // An empty result leaves the adapter as it is.
+        if (hasRows) {
+            adapter.setData(list);
         }
-
-        loadingBar.setState(LoadingBar.State.Complete);
-        adapter.setData(list);
     }
 
     protected void onLoadDataFailed() {
